The rename dialog for an album lets through any text at all. Pressing OK on a blank field, or on the unchanged name, still sends a rename request to the server. A blank name can leave the album with an empty title in the list. Stray spaces around a typed name are stored as typed.

The dialog should only allow confirming when the field holds a non-blank name that really differs from the current one. Surrounding whitespace should be dropped before the name is sent and cached. A blank name must never reach the server.

Today `changeGroupName` inflates the rename layout, prefills `newGroupNameText` with the album's current name, and builds a dialog with an OK and a no-op cancel button. OK hands `newGroupNameText.getText().toString()` to `changeGroupNameTo` as it is. That method clears the cached name for `gid` and posts `{"name", newname}` to `/g/` plus `gid`. On success it caches `newname` and reloads the list. Nothing along the way checks the text, so an empty field, a field of spaces, or the untouched prefilled name all cause a server round trip and a list refresh.

The prefilled field makes this easy to trigger. The dialog opens already holding the current name, so tapping OK straight away is a normal slip, and it posts the same name back. Clearing the field and tapping OK posts an empty name, and the album then shows a blank row through `getView`, which sets the row text to `getName()`. Leading and trailing spaces are kept as well, so " Trip " and "Trip" count as different names.

I want the dialog itself to show when a rename is possible. The OK button should stay disabled until the trimmed text is non-empty and differs from the trimmed current name. This is better than letting the click go through and then showing a message: the file has no string resource for that message, and a disabled button explains itself. A button can only be reached after the dialog is shown. So I replace `builder.create().show()` in `changeGroupName` with holding the `AlertDialog`, calling `show()`, then fetching `getButton(AlertDialog.BUTTON_POSITIVE)`. Its enabled state is set once from the prefilled text and then updated by a `TextWatcher` on `newGroupNameText`.

I put the rule itself in a small static helper, `isAcceptableNewName(currentName, candidate)`. It returns false for a null or blank candidate. Otherwise it returns true when there is no current name, or when the trimmed candidate differs from the trimmed current name. Both the initial state and `afterTextChanged` call it, so they cannot drift apart. Being static and free of views, it is easy to test on its own. The comparison is case-sensitive on purpose. Changing "summer" to "Summer" is a real rename a user may want.

The dialog alone is not enough. `changeGroupNameTo` is public, and the generated subclass probably wraps it so it can run off the UI thread, so other paths could call it directly. I therefore also normalise inside `changeGroupNameTo`. A null or whitespace-only `newname` returns before anything happens: no progress dialog, no cache change, no request. Otherwise the trimmed name is what gets posted and what `app.setCachedGroupName` stores.

The early return sits before the `try`, so it also skips `app.setCachedGroupName(gid, null)`. A rejected blank rename keeps the cached name as it was, which is right, because nothing on the server changes. The existing comment on the cache handling describes the clear-then-set order, which still holds for names that are sent. I extend the comment so it also covers trimming and the blank case.

`changeGroupNameTo` cannot also check for an unchanged name, because it only gets the new name. The old cached name cannot be trusted for this either, since it may already have been cleared. That check belongs in the dialog, which knows the name it prefilled. To use the name inside the anonymous watcher, the parameter of `changeGroupName` becomes `final`. That does not affect callers: `settingsMenuListClicked` still passes `room.getName()`.

Some edge cases. If the room's name is null, `setText(null)` leaves the field empty. The helper then sees a blank candidate and disables OK, and any non-blank text enables it, because `currentName == null` counts as different. The watcher is added after `setText`, so it does not fire for the prefill; the explicit initial `setEnabled` call covers that. Cancel is untouched and still just closes the dialog.

Take a current name of "Summer". Under the present code, tapping OK at once posts name "Summer". Clearing the field posts "". Typing "  Trip 2014 " posts and caches "  Trip 2014 " with its spaces. Under the new code, OK starts disabled. It stays disabled for "   " and for " Summer ", and it is enabled for "summer" and for "  Trip 2014 ". Confirming the last one posts and caches "Trip 2014". A direct call of `changeGroupNameTo("   ")` sends nothing and leaves the cached name alone.

Everything else in the file stays as it is: the list handling, the leave flow and the image upload. The request path and field name "name" are unchanged, so the server sees the same protocol, only with trimmed values. The imports gain `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button` for the watcher and the button reference. The header comment at the top gets a sentence on the rename rules, so it keeps describing what the screen does.

A test should pin down the helper: ("Summer", "Summer") and ("Summer", " Summer ") give false, ("Summer", "   ") and ("Summer", null) give false, ("Summer", "summer") and ("Summer", "Trip") give true, and (null, "x") gives true. For `changeGroupNameTo`, a test with a stubbed `APIHelper` should check that a blank argument makes no request and leaves the cache untouched. It should also check that " Trip " posts and caches exactly "Trip".

@@ -4,7 +4,8 @@
  * kept in gid, and the rename, leave and image-upload paths all read it later, so any menu action
  * must come after settingsMenuListClicked. Each change posts to the server and updates the
  * app-wide group-name cache. Rename and leave then reload the list through refreshGroupList, which
- * swaps the adapter's backing list on the UI thread.
+ * swaps the adapter's backing list on the UI thread. The rename dialog only enables OK for a
+ * non-blank name that differs from the current one, and names are trimmed before they are sent.
  */
 package is.move.ltbl.pipi.activites;
 
@@ -12,10 +13,13 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -176,7 +180,7 @@
 		builder.create().show();
 	}
 	
-	protected void changeGroupName(String name) {
+	protected void changeGroupName(final String name) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		final View textEntryView = inflater.inflate(R.layout.settingsnewgroupname, (ViewGroup) findViewById(R.id.newGroupNameDialog));
 		final TextView newGroupNameText = (TextView) textEntryView.findViewById(R.id.newGroupNameText);
@@ -195,18 +199,58 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		// OK stays disabled until the field holds a non-blank name that differs from the current
+		// one. The button only exists once the dialog is shown.
+		final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(isAcceptableNewName(name, newGroupNameText.getText().toString()));
+		newGroupNameText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isAcceptableNewName(name, s.toString()));
+			}
+		});
+	}
+
+	/**
+	 * Whether candidate may replace currentName. Surrounding whitespace is ignored on both sides,
+	 * a blank candidate is never acceptable, and the comparison is case-sensitive.
+	 */
+	protected static boolean isAcceptableNewName(String currentName, String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		String trimmed = candidate.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return currentName == null || !trimmed.equals(currentName.trim());
 	}
 	
 	public void changeGroupNameTo(String newname) {
+		// Surrounding whitespace is never sent. A blank name is not sent at all, and the cached
+		// name is then left as it was.
+		if (newname == null || newname.trim().length() == 0) {
+			return;
+		}
+		final String trimmedName = newname.trim();
 		try {
 			startProgress(R.string.dialog_changingalbumname, false);
 			
 			// The cached name is cleared before the request and set only after it succeeds. A
 			// failed rename therefore leaves no name cached for gid rather than a stale one.
 			app.setCachedGroupName(gid, null);
-			APIHelper.requestPost("/g/" + gid, new String[] { "name", newname }, token);
-			app.setCachedGroupName(gid, newname);
+			APIHelper.requestPost("/g/" + gid, new String[] { "name", trimmedName }, token);
+			app.setCachedGroupName(gid, trimmedName);
 			
 			endProgress();
 
